An entry carries an amount, a tax, a quantity, totals for amount and tax, and a rounding difference for each, but nothing relates these numbers. Every caller has to multiply, round and work out the differences alone, and two callers can easily disagree by a cent or over the sign of a difference.

Let an entry work out its own totals and rounding differences, on request, for a chosen number of decimal places. Round half up; a difference is the rounded total minus the exact one. Entries whose values are set directly must keep them as given, and the stored properties must not change.

The header comment states the gap itself: no method computes or checks the numbers, so totals and rounding differences are stored exactly as given. The entry is a plain holder in which `totalAmount`, `totalTax` and `roundAmountDiff` all start at 0.0d and stay there until somebody assigns them. A ticket item keeps a list of these entries and accepts a new list through `setRequests`, so whoever builds that list has to bring finished numbers along. A rounding difference only makes sense if everyone takes it in the same direction, and nothing here says which direction that is.

I want one operation that fills the four derived fields from `amount`, `tax` and `qty`. It belongs on the entry because all its inputs and outputs already live there. I read `amount` and `tax` as values per unit, with the totals being those values times the quantity. That is probably the intent given the names, but code that already fills the totals should be checked before it switches over, and so should the sign it uses for the differences.

The obvious alternative is to compute inside the setters or getters, and I reject it. The comment above the setters promises that they store the value without any check, and Jackson and Firestore go through the mapped members when they read and write an entry. Recomputing there would overwrite totals that came from a stored document, and the result would depend on property order. An explicit call, `calculateTotals`, leaves entries alone unless somebody asks. Its name has no get, is or set prefix and it carries no annotation, so neither mapper should take it for a property and the stored format stays as it is.

The arithmetic should not run on raw doubles. In double arithmetic 0.1 times 3.0 gives 0.30000000000000004, and a rounding difference taken from that would record binary noise instead of real rounding. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exactly 0.30, the total is 0.3 and the difference is 0.0. The results go back to `Double` only at the end, because that is the type of the fields.

Take an amount of 1.99, a tax of 0.35 and a quantity of 1.5. Today, with nothing else assigned, `totalAmount` and `roundAmountDiff` simply remain 0.0. With the new call at two decimal places the exact products are 2.985 and 0.525, the totals become 2.99 and 0.53, and both differences are 0.005. At zero places the same amount gives a total of 3.0 and a difference of 0.015. The number of places is a parameter because currencies differ in their decimals and the entry holds no currency to derive it from.

Null needs a decision, since the setters allow it and use it to drop a property from JSON. I count a missing factor as zero, which agrees with the 0.0d that the totals start from and spares callers a null pointer failure halfway through an order. A NaN or infinite value is different: `BigDecimal.valueOf` throws a `NumberFormatException` for it, and I let that surface, since any total would be made up. All products and roundings are finished before the first field is assigned, so such a failure leaves the entry untouched.

Half up also treats negative values evenly: -2.985 becomes -2.99, mirroring the positive case, with a difference of -0.005. The header sentence about no method computing anything stops being true, so it has to change, and the difference fields deserve a comment fixing the sign. That comment must also say that directly set values are not held to it, because nothing enforces it.

A test should pin the 1.99 by 1.5 example at two and at zero places, the 0.1 by 3.0 case with a difference of exactly 0.0, and a negative amount. It should also cover a null quantity giving zero totals, a NaN tax leaving all four derived fields as they were, and the serialized JSON having the same property names before and after the call.

@@ -2,9 +2,10 @@
  * Holds one named entry of a request: its amount and tax, their totals, a rounding difference for
  * each, and a quantity. All of these are public fields with matching getter and setter pairs.
  * Jackson and Firestore map each field under the same property name, and NON_NULL inclusion drops
- * only fields set to null. No method computes or checks the numbers, so totals and rounding
- * differences are stored exactly as given. Equality, hashing and the text form come from
- * commons-lang builders that start from the superclass result and cover all eight fields.
+ * only fields set to null. Totals and rounding differences are stored exactly as given, without
+ * any check, unless a caller asks for them to be worked out from amount, tax and qty through
+ * calculateTotals. Equality, hashing and the text form come from commons-lang builders that start
+ * from the superclass result and cover all eight fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,6 +53,8 @@
     @JsonProperty("totalTax")
     @PropertyName("totalTax")
     public Double totalTax=0.0d;
+    // calculateTotals fills both differences as the rounded total minus the exact one, so a positive
+    // value means that rounding raised the total. Values set directly are not held to this.
     @JsonProperty("roundAmountDiff")
     @PropertyName("roundAmountDiff")
     public Double roundAmountDiff=0.0d;
@@ -126,6 +131,31 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(totalTax, rhs.totalTax).append(totalAmount, rhs.totalAmount).append(amount, rhs.amount).append(roundAmountDiff, rhs.roundAmountDiff).append(roundTaxDiff, rhs.roundTaxDiff).append(qty, rhs.qty).append(name, rhs.name).append(tax, rhs.tax).isEquals();
     }
 
+    // Fills both totals and both rounding differences from amount, tax and qty, replacing what they
+    // held. Each total is the unit value times qty, rounded half up to the given number of decimal
+    // places. The name has no get or set prefix, so Jackson and Firestore do not map it.
+    public void calculateTotals(int decimalPlaces) {
+        // Everything is worked out before the first assignment, so a NaN or infinite input throws
+        // NumberFormatException and leaves the entry unchanged.
+        BigDecimal exactAmount = multiplyByQty(amount);
+        BigDecimal exactTax = multiplyByQty(tax);
+        BigDecimal roundedAmount = exactAmount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        BigDecimal roundedTax = exactTax.setScale(decimalPlaces, RoundingMode.HALF_UP);
+
+        totalAmount = roundedAmount.doubleValue();
+        totalTax = roundedTax.doubleValue();
+        roundAmountDiff = roundedAmount.subtract(exactAmount).doubleValue();
+        roundTaxDiff = roundedTax.subtract(exactTax).doubleValue();
+    }
+
+    // Multiplies in decimal, so 0.1 times 3.0 is exactly 0.3. A missing factor counts as zero.
+    private BigDecimal multiplyByQty(Double unitValue) {
+        if (unitValue == null || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(qty));
+    }
+
     // Setters store the value without any check. Passing null is allowed and removes that property
     // from JSON output.
     @JsonProperty("amount")
